The launcher tests check the splash only on a first launch, when no channel key is stored yet. A returning launch, which sends the stored key, is only checked to end in MainActivity. If returning users stopped seeing the splash, or saw it only after MainActivity had already been started, every test would still pass. The splash wait and its checks are also written out inside one test, so no other test can reuse them. A returning launch should be held to the same contract as the first one: ad splash first, nothing started while it is up, then MainActivity.

Today `launch()` builds a `LauncherActivity` and waits until the shadow reports a started activity. It then takes that intent, asserts that its component is `MainActivity`, and returns it. The splash is checked only in `launchFetchesConfigShowsSplashAndOpensTabs`. That test looks up `splash_container`, waits until it has a child, asserts that the child's text is "广告", and asserts that `peekNextStartedActivity()` is still null. Only then does it wait for the start. Those checks run only when nothing is stored, because `setUp` resets the flags and the package name is sent as the key.

The stored-key case comes up twice, and neither time is the splash looked at. At the end of the first test, `launch()` runs again and the test checks only that the form carried "ixamgg-vivo". In `failedConfigRequestStillProceeds`, a key the server does not know is stored, and only the start of MainActivity and the key the request carried are asserted. Take a launcher that skipped the splash whenever a key was already stored and went straight to MainActivity. Today `launch()` would return its intent, the key assertion would pass, and nothing would fail. That is the gap.

I want the splash contract and the main-start contract as two reusable static helpers next to `launch()`. `awaitSplash(launcher)` waits for `splash_container` to get a child, asserts the "广告" text, and asserts that nothing has been started yet. `awaitMain(launcher)` keeps the existing peek-then-get logic and its `MainActivity` assertion. `launch()` becomes a build followed by `awaitMain`, so its signature, its return value and its failure when the intent is wrong stay exactly as they are. `AdsTest` builds MainActivity from `LaunchTest.launch()`, and that call keeps working unchanged.

I considered giving `launch()` itself a splash check. But `failedConfigRequestStillProceeds` goes through `launch()` with a key the server has no answer for, and a failed config request probably shows no splash at all. Forcing the splash into `launch()` would then make that test hang in the wait or fail. `AdsTest` also depends on `launch()` and should not take on splash assumptions it never asked for. Separate helpers let each test pick the contract it means.

The first test then uses the two helpers instead of its inline code. The order of its checks stays meaningful. The splash wait and the "nothing started" check come first, then the key and `getConfigKey()` assertions, then `awaitMain`. One check becomes stricter: the intent used to build MainActivity there was never checked to be for MainActivity, and now `awaitMain` asserts it. This keeps the local `next` that the tab part of the test already uses. Nothing in that test gets looser.

The new case, `storedKeyLaunchShowsSplashBeforeMain`, stores "ixamgg-vivo" with `AdSettings.setVivo`, just as the failing-key test stores its key. It builds a launcher, calls `awaitSplash`, and asserts that the form's "key" is "ixamgg-vivo". It also asserts that `getConfigKey()` still returns it, which is probably what `setVivo` stores. It finishes with `awaitMain`. The test server probably answers that key with the same splash config it gives for the package name, since that is where the first launch obtained "ixamgg-vivo". This still has to be checked when the test runs.

Take the launcher as it is, with "ixamgg-vivo" stored. Today's `launch()` returns a MainActivity intent, and the only other fact pinned is the key "ixamgg-vivo". After the change, the new test also pins that the first child of the splash reads "广告" and that `peekNextStartedActivity()` was null at that moment. Take a launcher that started MainActivity before adding the splash view. Today it passes every stored-key check. With the change, `awaitSplash` fails on the `assertNull`, or fails in its own wait if the splash never appears.

No new imports are needed. `ViewGroup`, `TextView`, `assertNull` and `shadowOf` are already imported and move into the helpers. The peek-versus-get comment moves with the wait it explains, so it stays true. The comment on the first test that referred to the inline "nothing started" check is folded into a short comment on the `awaitSplash` call.

@@ -38,6 +38,20 @@
 
     static Intent launch() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        return awaitMain(launcher);
+    }
+
+    // Waits for the launcher's splash to fill splash_container, checks that it is the ad splash
+    // and that nothing has been started while it is up.
+    static void awaitSplash(LauncherActivity launcher) {
+        ViewGroup splash = launcher.findViewById(R.id.splash_container);
+        TestSupport.waitFor(() -> splash.getChildCount() > 0);
+        assertEquals("广告", ((TextView) splash.getChildAt(0)).getText().toString());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+    }
+
+    // Waits for the launcher to start its next activity and fails unless it is MainActivity.
+    static Intent awaitMain(LauncherActivity launcher) {
         // Peeking leaves the intent queued, so the get below still returns it; calling get inside
         // the wait would consume the intent on the first poll.
         TestSupport.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
@@ -49,17 +63,13 @@
     @Test
     public void launchFetchesConfigShowsSplashAndOpensTabs() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ViewGroup splash = launcher.findViewById(R.id.splash_container);
-        TestSupport.waitFor(() -> splash.getChildCount() > 0);
+        // The ad splash is up, and while it is, nothing has been started yet.
+        awaitSplash(launcher);
         // No key stored yet: the package's config was asked for, and its channel key kept.
         assertEquals("com.normevia.lixaavidg.ixamgg", TestSupport.server().lastForm().get("key"));
         assertEquals("ixamgg-vivo", AdSettings.getConfigKey());
-        assertEquals("广告", ((TextView) splash.getChildAt(0)).getText().toString());
-        // While the splash is up, nothing has been started yet.
-        assertNull(shadowOf(launcher).peekNextStartedActivity());
         // The splash closes itself into MainActivity.
-        TestSupport.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = awaitMain(launcher);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -75,6 +85,18 @@
     }
 
     @Test
+    public void storedKeyLaunchShowsSplashBeforeMain() {
+        // A returning launch sends the stored channel key and still shows the splash before
+        // MainActivity is started.
+        AdSettings.setVivo("ixamgg-vivo");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        awaitSplash(launcher);
+        assertEquals("ixamgg-vivo", TestSupport.server().lastForm().get("key"));
+        assertEquals("ixamgg-vivo", AdSettings.getConfigKey());
+        awaitMain(launcher);
+    }
+
+    @Test
     public void failedConfigRequestStillProceeds() {
         // Stores a key the server has no answer for; launch() still asserts that MainActivity is
         // started.
